Undoing a waypoint deletion clamps the restored altitude to the flight limits, and that clamped value then sticks. If the user redoes the deletion and undoes it again after the reference elevation has moved the other way, the waypoint comes back at the wrong height rather than its original one. Repeated undo/redo of a deletion should not lose altitude to earlier clamping.

When undoAction runs, it shifts deletedWaypoint.altitude by the change in reference elevation since the deletion. It then clamps the result to the range from minFlightAltitude to maxFlightAltitude and writes that value straight into the waypoint object. doAction also serves as redo, and it simply deletes the same object again, keeping whatever altitude it has. So once a clamp has happened, the lost height is gone for good. Every later undo shifts from the clamped value instead of from the altitude the user actually set.

Here is an example, supposing maxFlightAltitude is 120. A waypoint at altitude 100 is deleted while referenceElevation is 50. The reference drops to 20, and undo computes 100 + 30 = 130, which is clamped to 120. The user redoes the deletion while the reference is 20, so 20 is saved, and later undoes again once the reference is back at 50. The heightChange is now 20 − 50 = −30. Today that gives 120 − 30 = 90. Had the first clamp not been baked in, the result would be 130 − 30 = 100, which is the original altitude. The new lines give 100.

My plan is to have undoAction remember two values: the altitude right after the shift but before the clamp, and the value the clamp left. On redo, right after deleteWaypointPrivate hands the waypoint back, doAction checks whether its altitude still equals the remembered clamped value. If it does, the waypoint has not been edited since the undo, so doAction puts the unclamped value back. The next undo then shifts from the true figure and clamps only once, at the end. The clamp still applies every time the waypoint sits in the live list, so it never flies outside the limits.

I looked at another approach: capture the altitude once on the first deletion and always rebuild from that. That approach ignores any legitimate change to the waypoint between undo and redo, such as altitude adjustments made by other undo actions on the stack. The equality test is narrower. It only drops the clamp when nothing else has touched the altitude since this action set it. If updateReferenceLocation or some other path probably rewrites altitudes in between, the comparison fails and redo keeps today's behaviour. The comparison is exact, not approximate, because clampedAltitude is read back from the very field that was just assigned.

Some edge cases. On the first doAction, unclampedAltitude is still NaN, so nothing is restored. When the undo did not clamp, the two remembered values are equal and the restore changes nothing. When doAction hits an out-of-range index, deletedWaypoint stays null and the new branch is skipped. Nothing changes for the caller that pushes the action onto the undo stack with an index. A test should cover the 100 → 120 → 100 sequence above. It should also check that a waypoint whose altitude was changed after the undo keeps that changed value through redo and the next undo.

@@ -15,6 +15,10 @@
     int index;
     WaypointInfo deletedWaypoint = null;
     double referenceElevation = Double.NaN;
+    // Altitude the last undo computed before clamping, and the value the clamp left, so a redo can
+    // drop the clamp instead of carrying it into the next undo.
+    double unclampedAltitude = Double.NaN;
+    double clampedAltitude = Double.NaN;
 
     DeleteWaypointAction(int index, WaypointsManager wm)
     {
@@ -31,6 +35,13 @@
         {
             referenceElevation = wm.referenceElevation;
             deletedWaypoint = wm.deleteWaypointPrivate(index);
+            if (deletedWaypoint != null && !Double.isNaN(unclampedAltitude)
+                    && deletedWaypoint.altitude == clampedAltitude)
+            {
+                // Redo of a waypoint left untouched since the last undo: forget the clamp that undo
+                // applied, so the next undo shifts from the real altitude.
+                deletedWaypoint.altitude = unclampedAltitude;
+            }
             wm.updateWaypointMissionWarningAcknowledgementOnMovedWaypoint(index);
             wm.updateReferenceLocation();
         }else
@@ -65,6 +76,7 @@
             // Uses the same shift-then-clamp rule as the other undo actions, keeping the altitude
             // between minFlightAltitude and maxFlightAltitude.
             deletedWaypoint.altitude += heightChange;
+            unclampedAltitude = deletedWaypoint.altitude;
             if (deletedWaypoint.altitude > wm.maxFlightAltitude)
             {
                 deletedWaypoint.altitude = wm.maxFlightAltitude;
@@ -72,6 +84,7 @@
             {
                 deletedWaypoint.altitude = wm.minFlightAltitude;
             }
+            clampedAltitude = deletedWaypoint.altitude;
             wm.waypoints.add(index, deletedWaypoint);
             // Renumber the waypoints after the restored one
             for (int i = index + 1; i < wm.waypoints.size(); i++)
